A suggestion's saved name, and the favorite mark that goes with it, can only come from the stored record it was built from. Let callers name, rename or un-name an existing suggestion, with the mark always following the name, so it needn't be rebuilt. Addresses built from records must stay as they are.

Today the name arrives only while a suggestion is being copied from a displayed or a history record. Both copying constructors read item.getName() twice, once to work out favorite through TextUtils.isEmpty and once to store the name. The setters around setLongitude and setNeedToSearchHouses cover other fields, but nothing there lets a caller change the name later. A screen that lets someone save or rename a suggestion therefore probably has to go through a record to get a matching object. HistoryAddress takes its name from getName() of a suggestion, so a name set on the suggestion would carry into a history record built from it.

I want one setter for the name that also derives favorite. Separate setters for the two fields would be the obvious alternative, but they would allow a favorite with no name, or a named address that is not a favorite, and neither record constructor can produce those. Since the rule would then be written in three places, I let both constructors go through the setter as well. Because it runs during construction, I make it final so that a subclass cannot step in before its own fields are ready. It is worth checking that no subclass already declares a method with that signature; probably none does.

Take a history record named "Home": today it gives name "Home" and favorite true, and through the setter it gives the same. A record with a null name still gives null and false. What is new comes afterwards: setting "Work" on that unnamed suggestion makes it a favorite called "Work", and setting null or "" removes the mark again. An empty string is stored as given, just as the constructors do now, and a single space still counts as a name.

The setter touches only the object in memory, so databaseId stays and saving remains the caller's job; I say so in its comment. Tests should pin both constructors with a null, an empty and a real name, then naming, renaming and clearing on an existing instance, checking getName and isFavorite together each time.

@@ -120,9 +120,8 @@
         this.subtitle = item.getSubtitle();
         this.longitude = item.getLongitude();
         this.latitude = item.getLatitude();
-        // Any non-empty name marks the address as a favorite.
-        this.favorite = !TextUtils.isEmpty(item.getName());
-        this.name = item.getName();
+        // Also marks the address as a favorite when the name is not empty.
+        setName(item.getName());
         this.entranceNumber = item.getEntranceNumber();
         this.cleanCity = item.getCleanCity();
         this.cleanPoi = item.isCleanPoi();
@@ -139,8 +138,7 @@
         this.latitude = item.getLatitude();
         // Only history records carry a database id; every other constructor leaves it null.
         this.databaseId = item.getId();
-        this.favorite = !TextUtils.isEmpty(item.getName());
-        this.name = item.getName();
+        setName(item.getName());
         this.entranceNumber = item.getEntranceNumber();
         this.cleanCity = item.getCleanCity();
         // The history record stores this flag as an int, and only 1 counts as true.
@@ -348,6 +346,16 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets the saved name and keeps the favorite flag in step with it: any non-empty name marks the
+     * address as a favorite, while null or "" removes the mark. Only this object changes, so saving
+     * the new name is up to the caller. Final because the constructors call it.
+     */
+    public final void setName(String name) {
+        this.name = name;
+        this.favorite = !TextUtils.isEmpty(name);
     }
 
     public void setNeedToSearchHouses(boolean needToSearchHouses) {
